The mixed-stream adapter does not own its data. setData and the first appendData keep the caller's list object itself. Later appends, inserts and clears then change that caller's list, which surprises anyone still holding it. If the caller passed a read-only list, every later append or insert fails and is silently swallowed, so new pages never appear. clearData also empties the list without telling the RecyclerView, so the shown rows no longer match the item count. The adapter should keep its own modifiable copy and announce every change it makes to it.

Today `setData` assigns the passed list straight to `dataList`, and `appendData` does the same on its first call. From then on the adapter and whoever produced that list share one object. `appendData` appends with `this.dataList.addAll(...)`. `addItem` calls `dataList.add(pos, ...)`. `clearData` calls `dataList.clear()`. All three write into a list the adapter never created.

That causes two problems. The first is aliasing. The fragment passes `result.list` to `setData` and `appendData`. If it keeps a reference to that result, a later `clearData` empties the fragment's copy as well. Each later append also grows the first page's list in place. Nothing in the adapter's contract asks for that, and the file header only describes it as a fact to be careful about.

The second problem is more serious: the caller's list may not be modifiable. The argument type is a raw `List`, and on the Kotlin side it is probably an ordinary `List`. It could be `emptyList()`, a `listOf(...)` result or an unmodifiable wrapper. Any of those makes `addAll` or `add` throw `UnsupportedOperationException`.

In `appendData` that exception lands in an empty catch block, so the redraw is skipped and the page is silently lost. In `addItem` the catch calls `notifyDataSetChanged()` instead, which again hides the dropped item.

For example, suppose the first `appendData` receives an empty read-only list and the second receives twenty items. Today the first call adopts the read-only list and the second throws inside `addAll`. `getItemCount` stays 0 and no further page ever shows. With a copy, the first call stores a new empty `ArrayList`, the second grows it to twenty, and the RecyclerView is redrawn.

The fix I want is for the adapter to copy elements into a list it creates. `setData` and the first `appendData` build a fresh `ArrayList` from the caller's elements instead of keeping the caller's object. After that every mutation goes to the adapter's own list. I will put the copy in one small private helper so both entry points make the same kind of list. The helper takes the raw `List` the public methods already accept and returns a `List<AbsMixStreamItem>`. That needs an unchecked cast, which I suppress on the helper alone. I also need to import `java.util.ArrayList`.

Another option is to keep the caller's list and wrap each mutation in a check for modifiability, falling back to a copy only when needed. That keeps the aliasing, so `clearData` could still empty a list the fragment holds. It would also spread the same check over three methods. Always copying is simpler, and because it happens only on `setData` and the first append, it costs one array copy per full refresh.

Something else the code suggests is making the field final and initialising it to an empty list. I will not do that. `getDataList` returns null before any data arrives, and the fragment probably relies on it: one caller returns early on `dataList ?: return`, and others use `?.`. An always-present empty list would quietly change that path. So the field stays null until the first `setData` or `appendData`, and after that it always holds the adapter's own `ArrayList`.

`clearData` is the one mutation that never reaches the RecyclerView. Today it clears the list and returns. `getItemCount` then reports 0 while the RecyclerView still thinks it shows the old rows. The next layout or scroll can hit an inconsistency between the two, or bind a position that no longer exists. `onBindViewHolder` calls `dataList.get(position)` without a bounds check.

For example, suppose fifteen rows are on screen and `clearData` runs. Today the count drops to 0 with no notification. Afterwards I will record the size before clearing and call `notifyItemRangeRemoved(0, 15)`. The RecyclerView and the adapter then agree. The early return for an empty or null list stays, so clearing nothing still announces nothing.

The usual refresh path is probably `clearData` followed by `setData(result.list)`. It keeps working: the removal is announced first, then `setData` redraws everything with the new copy. If the new page is empty, `setData` still returns early. The feed then stays empty, and the RecyclerView now knows it, instead of showing stale rows over a zero count. `setData` keeps its rule that an empty argument changes nothing.

The behaviour `appendData` shows to callers otherwise stays the same. Later calls still `addAll` onto the end and redraw the whole list. Any exception is still caught with the redraw skipped. A null argument on the first call now fails inside the copy instead of being stored. That leaves `dataList` null and skips a redraw that would have drawn nothing anyway, so the result is the same. I will keep the existing `start` local as it is. `addItem` needs no change: once the backing list is always modifiable, its `add` succeeds for any position from 0 to the size, and it keeps announcing one inserted row.

`getDataList` still returns the live backing list. The fragment iterates it, passes it to the real-time card manager and reads it before calling `addItem`, and all of that keeps working unchanged. The difference is that this list is now the adapter's own. I will update its comment to say so, while still warning that changes made through it bypass notifications.

Several comments would become false and need fixing. The file header says the list is shared with callers and that clears change it in place. The comments on `appendData` and `clearData` describe adopting the caller's list or not notifying. I will also add a short comment on the field saying it is owned, modifiable and null until first filled.

A test should pin down four things. First, `setData` with a list, followed by `clearData`, leaves the original list's size unchanged. Second, a first `appendData` with `Collections.emptyList()` followed by a second with two items gives `getItemCount() == 2`. Third, `addItem` after `setData` with an unmodifiable list inserts the item. Fourth, `clearData` on a non-empty adapter sends exactly one range-removed event from 0 with the old size, which can be checked with a registered `AdapterDataObserver`.

@@ -3,9 +3,10 @@
  * item's concrete class to an integer view type, along with flags such as double-column mode, the
  * new-style switch, displayStyle and counts inside the item. onCreateViewHolder turns that number
  * into a matching holder and stamps it with the ad code, context and entrance info.
- * onBindViewHolder then sets a per-position entrance tag and binds the item. The data list is
- * shared with callers: setData and a first appendData keep the passed list object itself, and
- * later appends, inserts and clears change that object in place.
+ * onBindViewHolder then sets a per-position entrance tag and binds the item. The data list
+ * belongs to the adapter: setData and a first appendData copy the passed elements into a new
+ * modifiable list, so later appends, inserts and clears never reach a list a caller handed in,
+ * and clears are announced to the RecyclerView just as inserts are.
  */
 package com.jalsalia.vswxk.base.ui.adapter;
 
@@ -71,6 +72,7 @@
 import com.jalsalia.vswxk.productitem.interfaces.IProductItemView;
 import com.jalsalia.vswxk.utils.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import factory.AdViewFactory;
@@ -84,6 +86,10 @@
      * Used for the column-mode checks and handed to every holder and view factory.
      */
     private final Context context;
+    /**
+     * Created by the adapter from the caller's elements and always modifiable; null until the
+     * first setData or appendData.
+     */
     private List<AbsMixStreamItem> dataList;
     /**
      * Built from the application context rather than the passed context, and given to holders that
@@ -119,14 +125,16 @@
     }
 
     /**
-     * The first call adopts the caller's list as the backing list, and later calls copy its
-     * elements onto the end. Either way the whole list is redrawn. Any exception, such as addAll
-     * on a null argument, is caught and ignored, and the redraw is then skipped.
+     * The first call copies the caller's elements into a new list owned by the adapter, and later
+     * calls copy them onto the end of it. Either way the whole list is redrawn. The caller's list
+     * is never kept, so a read-only list on the first call cannot make later appends fail, and
+     * later changes here never show up in it. Any exception, such as a copy or addAll on a null
+     * argument, is caught and ignored, and the redraw is then skipped.
      */
     public void appendData(List dataList) {
         try {
             if (this.dataList == null) {
-                this.dataList = dataList;
+                this.dataList = copyOf(dataList);
             } else {
                 int start = Math.max(this.dataList.size() - 1, 0);
                 this.dataList.addAll(dataList);
@@ -151,33 +159,46 @@
     }
 
     /**
-     * A list that CollectionUtils reports as empty leaves the current data and rows unchanged, so
-     * this cannot empty the feed.
+     * Copies the elements of data into a new list owned by the adapter and redraws everything, so
+     * the caller's list is neither kept nor changed later. A list that CollectionUtils reports as
+     * empty leaves the current data and rows unchanged, so this cannot empty the feed.
      */
     public void setData(List data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
 
-        this.dataList = data;
+        this.dataList = copyOf(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the backing list in place without notifying the RecyclerView, so rows stay on screen
-     * until a later notify call.
+     * Copies the caller's elements into a new modifiable list, so the adapter never shares a list
+     * it was handed and can grow its own even when the caller's list is read-only.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AbsMixStreamItem> copyOf(List data) {
+        return new ArrayList<AbsMixStreamItem>(data);
+    }
+
+    /**
+     * Empties the adapter's own list and announces the removed rows, so the RecyclerView never
+     * shows more rows than getItemCount reports. Lists that callers passed in earlier are not
+     * touched.
      */
     public void clearData() {
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
 
+        int count = dataList.size();
         dataList.clear();
-    }
-
-    /**
-     * Returns the live backing list, so changes made through it bypass the adapter's
-     * notifications.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the adapter's own live list, never a list a caller passed in. Changes made through
+     * it still bypass the adapter's notifications.
      */
     public List<AbsMixStreamItem> getDataList() {
         return dataList;
